If the real-name screen is recreated while someone is using it, for example on rotation or after the system reclaims it, part of its state is lost. The chosen identity type is forgotten, and an open agreement or result dialog disappears. After a successful registration this is worse: the confirmation is gone, and leaving the screen then reports a cancellation. The recreated screen should come back with the same identity type, the agreement dialog open if it was open, and the same result still showing. Resuming a submission that is still waiting for its answer is not part of this.

onCreate receives savedInstanceState, passes it to super and then calls initView, and nothing of the screen's own is read from the bundle. Whatever the activity holds in plain fields therefore starts from its defaults in every new instance. Android creates a new instance on a configuration change that the activity does not handle itself, and also when the user returns after the process has been reclaimed. Whether the manifest pins the orientation still has to be checked, but the reclaim case exists either way.

The framework covers part of this already. Through super.onSaveInstanceState, an EditText with an id keeps its text and a CheckBox with an id keeps its checked state. A plain TextView does not keep its text by default, and identityTypeView is a plain TextView. identityTypeIndex is only an int field, so nobody keeps that either. The form comes back half filled, which is more confusing than an empty one.

Take someone who picks the item at index 2. At present the new instance starts with identityTypeIndex at 0, and the view shows whatever the layout gives it. With the new code the bundle carries 2 and the item text, and restoreState puts both back. It then calls checkIdentityTypeInput(false), which refreshes the icon beside the field without raising a toast.

The more serious loss is registerSucceeded. It becomes true when a result with ret 0 is handled, and handleBackPressed chooses between the success and cancel reports from it. If the screen is recreated while the success dialog is up, the new instance has false there and no dialog. The user sees the bare form again, and going back reports a cancellation for a registration that went through. The game behind this screen would probably act on that wrong answer.

I could save registerSucceeded as its own boolean, but that only repairs the report and leaves the user looking at a form with no confirmation. What needs to survive is the result itself. The code that fills the dialog works from ret and flag, and it sets registerSucceeded on the way. Saving those two ints and showing the result again restores the dialog and the flag together, so the two cannot disagree.

For that, filling the dialog has to be reachable without pretending that a new answer has arrived. I split the listener in two: onRegisterRealNameNotify hides the progress dialog and hands over to showResult, which remembers the BaseRet in shownResult and continues with the existing filling code. Calling the callback method directly from the restore path would also work, but it would blur the difference between a fresh answer and a replayed one. The body keeps its place and its parameter name, so the texts and tags it sets stay as they are.

The next question is how to tell whether a dialog is open. These dialogs are hidden and reused, and only onDestroy dismisses them. Dialog.isShowing is not dependable for that pattern, because on older Android releases it still answers true after hide. Relying on it alone would bring back an agreement the user has already closed. hide sets the decor view to GONE and show makes it visible again, so isOnScreen requires isShowing and a visible decor view together. That avoids a separate boolean that every show and hide call would have to maintain.

Timing works in my favour. onSaveInstanceState runs before onDestroy, so both dialogs are still in their real state when it looks at them. A failed result that the user has already closed is hidden, so no result keys are written and it does not pop up again. With ret 1 and flag 3 still on screen, the bundle holds 1 and 3, and the new instance shows the same failure and leaves registerSucceeded false. With ret 0 and flag 0 it shows the success and sets registerSucceeded to true.

I use the presence of the ret key as the sign that a result was open. A default value from getInt would be misleading here, since a missing int reads as 0 and 0 is exactly the value that means success. containsKey keeps absent and successful apart without one more boolean in the bundle.

Order matters if both dialogs are open. A result could arrive while the agreement is open, provided the user has got past the progress dialog first, and the result would then sit on top. restoreState shows the agreement first and the result second, which reproduces that stacking. The agreement goes through showAgreement, which probably loads its page again, so the reading position is lost; I accept that for a page that can simply be scrolled.

For the identity type I store the displayed text as well as the index. Rebuilding the text from the index alone would need to know whether the user had chosen anything, because 0 is both the default and a valid choice. An empty text tells me nothing was chosen, and in that case restoreState leaves the view and the index alone. The cost is that after a language change the field shows the old wording until the list is used again, while the index remains right.

Restoring belongs inside the existing try in onCreate, straight after initView, because it needs the views that initView finds. onRestoreInstanceState would be the other natural place, but there an exception after a half-finished initView would crash a screen that today stays open. In the same spirit onSaveInstanceState checks identityTypeView for null, so a failed setup does not turn into a crash on rotation. The comment above the try has to mention restoreState, and so do the ones that name the callback as the sole source of a result.

A submission still in flight stays as it is. The callback passed to registerRealName is an inner class instance bound to the activity that created it, so its answer reaches the old screen and not the new one. Fixing that means keeping the request outside the activity, which is a larger design question. For a normal launch nothing changes: RealNameModule starts the screen through an Intent, a first launch has a null savedInstanceState, and restoreState is not called. The existing Robolectric test also builds the activity without a bundle, so it should get the same screen as today.

Tests should save the state from one instance and create a second one with that bundle. One case picks an identity type and expects the same text and index. One delivers ret 0, recreates, and expects the success dialog and a success report on leaving. One closes a failed result first and expects no dialog afterwards, which pins down the hidden-versus-showing distinction. The last opens and closes the agreement before recreating and expects it to stay closed, with a counterpart that leaves it open.

@@ -69,7 +69,8 @@
 	private View commitView;
 
 	/**
-	 * Result dialog, created on the first registration result from dialogView; the same child
+	 * Result dialog, created from dialogView when a registration result is first shown, be it new
+	 * or restored after the activity was recreated; the same child
 	 * views are refilled for success and failure.
 	 */
 	private Dialog dialog;
@@ -97,6 +98,21 @@
 	// 选择身份类型
 	private int identityTypeIndex;
 
+	/**
+	 * Keys of the saved instance state. The two result keys are written only while the result
+	 * dialog is open, so their presence tells restoreState to show it again.
+	 */
+	private static final String STATE_IDENTITY_TYPE_INDEX = "identity_type_index";
+	private static final String STATE_IDENTITY_TYPE_TEXT = "identity_type_text";
+	private static final String STATE_AGREEMENT_OPEN = "agreement_open";
+	private static final String STATE_RESULT_RET = "result_ret";
+	private static final String STATE_RESULT_FLAG = "result_flag";
+
+	/**
+	 * The result that the result dialog was last filled from; null until a result is shown.
+	 */
+	private BaseRet shownResult;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,10 +123,14 @@
 		// views in it.
 		setContentView(ResourceUtil.getLayoutId("com_tencent_ysdk_real_name_main"));
 
-		// A failure in initView is only printed, so the activity stays open with whatever views
-		// were wired before the exception.
+		// A failure in initView or restoreState is only printed, so the activity stays open with
+		// whatever was set up before the exception.
 		try {
 			initView();
+			// The bundle is null on a first launch and set when the activity is recreated.
+			if (null != savedInstanceState) {
+				restoreState(savedInstanceState);
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -351,6 +371,16 @@
 		public void onRegisterRealNameNotify(BaseRet msg) {
 			// The progress dialog is hidden first so it does not remain over the result dialog.
 			hideProgress();
+			showResult(msg);
+		}
+
+		/**
+		 * Fills and shows the result dialog; restoreState also calls it to bring back a result
+		 * that was open before the activity was recreated.
+		 */
+		private void showResult(BaseRet msg) {
+			// Remembered so that onSaveInstanceState can keep the result while its dialog is open.
+			shownResult = msg;
 			String tips = "";
 			if (0 == msg.ret) {
 				registerSucceeded = true;
@@ -443,6 +473,60 @@
 		ret.flag = 3101;
 		ret.msg = "user cancle register real name";
 		RealNameApi.getInstance().notifyRegisterRealName(ret);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call keeps the typed texts and the checkbox; the identity type and the dialogs
+		// are not covered by it.
+		super.onSaveInstanceState(outState);
+		// The view is null only when initView failed before finding it.
+		if (null != identityTypeView) {
+			outState.putInt(STATE_IDENTITY_TYPE_INDEX, identityTypeIndex);
+			outState.putString(STATE_IDENTITY_TYPE_TEXT, identityTypeView.getText().toString());
+		}
+		outState.putBoolean(STATE_AGREEMENT_OPEN, isOnScreen(agreementDialog));
+		if (null != shownResult && isOnScreen(dialog)) {
+			outState.putInt(STATE_RESULT_RET, shownResult.ret);
+			outState.putInt(STATE_RESULT_FLAG, shownResult.flag);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; it runs after initView because it needs the views.
+	 */
+	private void restoreState(Bundle state) {
+		Logger.debug("YSDK_RealName", "restoreState");
+		// An empty text means that no type was chosen, so the index keeps its default.
+		String typeText = state.getString(STATE_IDENTITY_TYPE_TEXT);
+		if (!TextUtils.isEmpty(typeText)) {
+			identityTypeIndex = state.getInt(STATE_IDENTITY_TYPE_INDEX);
+			identityTypeView.setText(typeText);
+			checkIdentityTypeInput(false);
+		}
+
+		// The agreement comes first, so that a result is on top when both were open.
+		if (state.getBoolean(STATE_AGREEMENT_OPEN)) {
+			showAgreement();
+		}
+
+		// A missing ret would read as 0, which means success, so the key itself is checked.
+		if (state.containsKey(STATE_RESULT_RET)) {
+			BaseRet result = new BaseRet();
+			result.ret = state.getInt(STATE_RESULT_RET);
+			result.flag = state.getInt(STATE_RESULT_FLAG);
+			// Showing the result also sets registerSucceeded again.
+			new RegisterResultListener().showResult(result);
+		}
+	}
+
+	/**
+	 * On older Android versions isShowing stays true after hide, so the visibility of the decor
+	 * view, which hide and show switch, is checked as well.
+	 */
+	private boolean isOnScreen(Dialog target) {
+		return null != target && target.isShowing()
+				&& target.getWindow().getDecorView().getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -525,7 +609,8 @@
 				request.identityNum = "";
 			}
 
-			// The callback is the only place that hides the progress dialog and shows the result.
+			// The callback hides the progress dialog and shows the result; the only other place
+			// that shows a result is restoreState.
 			RealNameCallback callback = new RegisterResultListener();
 			RealNameApi.getInstance().registerRealName(request, callback);
 		}
@@ -762,8 +847,8 @@
 	}
 
 	/**
-	 * Chooses between the success and cancel reports from registerSucceeded, which is set only by
-	 * the registration result callback.
+	 * Chooses between the success and cancel reports from registerSucceeded, which is set only
+	 * when a registration result is shown, either by the callback or by restoreState.
 	 */
 	private void handleBackPressed() {
 		if (!registerSucceeded) {
